When a queued user sync fails, hasMore() does not always say whether the shared result list holds anything. It is right after missing credentials, after a rejected request and after success. When the entry's parameter cannot be parsed, or the server's answer is not a usable JSON object, it keeps its earlier value, so results already gathered can go unreported, or an empty list can still be announced. Rework the processing so that hasMore() reflects the list after every entry that is handled, successfully or not. Error notices, group handling, saving and the completion order must stay as they are.

The flag behind hasMore() is meant to answer one question after a run: does the shared result list hold anything? Today process does parsing, the credential check, the request, the group handling, the saving and the flag in one long body, and each exit is responsible for the flag itself. Three exits do it: missing credentials, a response that is not ok, and success. The other two, a null result from JsonParser.parseMap and a null result from JsonParser.parseJsonObject, call notifyError with OTHER_ERROR and return without touching it.

The comment beside the credential failure shows the intent: even when the entry is unusable, the flag should still reflect what has been gathered. Nothing about an unparseable parameter or body makes that less true. I read the two silent exits as an oversight that comes from repeating the same assignment by hand, and the comment on the field even records the gap by naming only the success path and two early-failure paths.

Take a fresh instance, a list that already holds one result, and a parameter for which parseMap returns null. Under the present lines the error is notified, the method returns, and hasMore stays at its initial false although the size is 1. Under the new lines the same error is notified, then the size is read and hasMore becomes true. The opposite case is an instance whose flag is true from an earlier run, an empty list, and an ok response whose body parses to null. Today the flag stays true; afterwards it is false, because 0 > 0 is false.

The smallest cure would be to paste the assignment into the two missing exits. That gives five copies of one rule, and the next early return could forget it again. I prefer to make process a thin frame: it runs the work for the entry, then reads the list once. The work moves to a private function whose early returns only leave that function, so no exit can skip the reading.

I also considered wrapping the old body in try and finally. That would refresh the flag when something throws as well, which is a different behaviour from today, and if reading the list failed inside finally it would hide the first exception. A plain call followed by the assignment leaves exceptions as they are: if UserUpdater.updateUser throws, the flag is not updated, just as now.

Once the work has its own function, the rest divides naturally. Fetching has two failures, a response that is not ok and a body that does not parse, and both can be expressed as a null return after the notice has been sent. The caller then stops with a single elvis return and sends no second notice. The group step becomes its own small function with the same condition: stored groups replace the server's only when there is a stored user with non-null groups. I leave that rule alone, since changing it would alter what gets saved.

Order matters on the success path. The saved result is appended, then notifyComplete runs, then commitResults, and only then is the size read. The new shape keeps that sequence, because the assignment in process comes after the inner function has returned. On failures the notice still precedes the reading, as it does today in the two failure exits that update the flag. The comment on the field has to change too, since it would otherwise still describe only some of the exits.

One point deserves care: the two formerly silent exits now evaluate getResultList()!!, so a null list would throw there. The missing-credentials exit already makes the same assumption just as early in a run, before any request, so the list is probably always present by then; the base class should be checked to confirm it. I would not soften the assertion, because that would turn a failure in the other exits into a quiet false. As for callers, the registry maps FullSyncTarget.USER to this class, and the class name and the signature of process do not change.

Tests should pin the flag for all five outcomes, each with an empty and a non-empty list beforehand. The two parse failures need an extra case with an instance whose flag was set by an earlier run, so that a stale value is caught. Each failure should produce exactly one notice, and neither updateUser nor commitResults should be reached. For success, a test should check the order of append, completion and commit, and that stored groups still win over the server's when present.

@@ -22,8 +22,8 @@
 class DataSyncUserQueueProcess(context: Context) : BaseDataSyncQueueProcess(context) {
 
     /**
-     * Assigned from the size of getResultList() at the end of the success path and of the two
-     * early-failure paths; false until one of them runs.
+     * Assigned from the size of getResultList() by process() once an entry has been handled, on
+     * success and on every failure path alike; false until the first entry has been handled.
      */
     private var hasMore = false
 
@@ -32,6 +32,14 @@
     override fun hasMore(): Boolean = hasMore
 
     override fun process(param: String) {
+        syncQueuedUser(param);
+        // Read after the notices and the commit, and also when the entry failed, so that results
+        // already gathered in the list are always reported.
+        hasMore = getResultList()!!.size > 0;
+    }
+
+    /** Fetches and stores the user of one entry. Returns early once a failure has been notified. */
+    private fun syncQueuedUser(param: String) {
         val payload = JsonParser.parseMap(param) ?: run {
             notifyError(dataType, ApiErrorCode.OTHER_ERROR)
             return
@@ -40,37 +48,41 @@
         val token = payload[UserTokenKey.TOKEN.value] as? String;
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
             notifyErrorStatus(dataType, ApiErrorCode.NO_USER_ERROR.status, getContext().getString(ApiErrorCode.NO_USER_ERROR.messageId));
-            // Even when the entry has no usable credentials, hasMore still reflects results
-            // already gathered in the list.
-            hasMore = getResultList()!!.size > 0;
             return;
         }
 
+        val bodyMap = fetchOwnRecord(userId!!, token!!) ?: return;
+        keepStoredGroups(bodyMap);
+        val jsonObject : String = UserUpdater.updateUser(getContext(), bodyMap);
+        // The result is appended before the completion notice and the commit.
+        getResultList()!!.add(jsonObject);
+        notifyComplete(dataType);
+        commitResults();
+    }
+
+    /** Returns the user's record from the server, or null once the failure has been notified. */
+    private fun fetchOwnRecord(userId: String, token: String): MutableMap<String,Any>? {
         // userId is passed both as the caller and as the target, so the request is for the
         // caller's own record.
-        val response : Response = UserApi.getUser(userId!!, token!!, userId);
+        val response : Response = UserApi.getUser(userId, token, userId);
         if(!response.isOk) {
             notifyApiError(dataType, response)
-            hasMore = getResultList()!!.size > 0;
-            return;
+            return null;
         }
         val bodyMap : MutableMap<String,Any>? = JsonParser.parseJsonObject(response.bodyText);
         if (bodyMap == null) {
             notifyError(dataType, ApiErrorCode.OTHER_ERROR)
-            return
         }
+        return bodyMap;
+    }
+
+    /** Puts the locally stored groups, if there are any, into the server response. */
+    private fun keepStoredGroups(bodyMap: MutableMap<String,Any>) {
         val savedUser : User? = User.getCurrentUser(getContext());
         // Stored groups overwrite whatever groups the server returned; with no stored user or no
         // groups, the server value is kept.
         if(savedUser != null && savedUser.groups != null) {
             bodyMap.put(User.UserField.GROUPS.keyStr, savedUser.groups!!);
         }
-        val jsonObject : String = UserUpdater.updateUser(getContext(), bodyMap);
-        // The result is appended before the completion notice and the commit, and hasMore is read
-        // after the commit.
-        getResultList()!!.add(jsonObject);
-        notifyComplete(dataType);
-        commitResults();
-        hasMore = getResultList().size > 0;
     }
 }
